In the chapter practice list, each top-level chapter expands and collapses on its own. The list cannot close every open chapter at once, cannot report how many are open, and cannot work in a mode where opening one chapter closes the others. With many chapters open the list gets long and hard to scan. The fragment should be able to switch on that one-open-at-a-time behaviour, collapse everything, and ask how many chapters are expanded. The two header areas must keep toggling exactly as they do today, and a rebound row must still show its stored state.

Today the adapter keeps each chapter's expanded state in the item's arrow field. In convert, the arrow value picks the visibility of childView and verticalLine and the arrow icon. Two header areas, yd_tk2_id_ll_show and tk_tk2_ll_open, each get a throttled RxView click handler when the chapter has questions. The two handler bodies are identical. Each one requests children through chapterOneFragment.getChapterChild if the item has none yet, then flips arrow between 0 and 1 and repaints the same three views.

Nothing in that flow looks past the tapped item. Opening a chapter never affects the others, and no method lets the owning fragment act on the whole list. That is the gap. A user can leave any number of chapters open, and the fragment has no way to collapse them together, switch to one-at-a-time expansion, or even find out whether anything is open.

There are also three copies of the "arrow value to views" mapping: one in convert and one inside each header handler. Adding list-wide behaviour to both handlers would mean making the same change twice, and the copies could drift apart. So I start by pulling the shared logic out. One private method applies the arrow state to the three views. A second private method does the toggle. It requests children if the list is empty, in the same order as today, flips arrow, and then calls the first method. Both header subscriptions will call the toggle, and convert will call the state method. The throttling stays on each click source, and the zero-question branch stays as it is, so those rows still get no handler and stay unclickable.

With that in place, the accordion is a small addition to the toggle. A private boolean singleExpand defaults to false, which keeps today's behaviour for the one existing caller, the fragment that calls new Tk2ChapterOneAdapter(this). When singleExpand is true and the tap is about to expand an item, I first walk getData(). Every other item whose arrow is not 0 is set to 0, and notifyItemChanged is called for that item's position. I compare items by reference with !=, not by position, so I never need the tapped row's adapter position. That position can be NO_POSITION during layout, and this approach does not depend on it.

The adapter position is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data rows. The fragment probably adds no header today, but adding the header count costs nothing and avoids notifying the wrong row if one is added later. A collapsed neighbour rebinds through convert, reads arrow 0, and hides its children. That reuses the same restore path a recycled row already takes, so I do not have to reach into another holder's views.

For the tapped row itself I still update the views directly instead of notifying it. That matches the present feel, with no rebind flash, and it leaves in place the child adapter and the moreChildBtn reference that getChapterChild was just handed. A rebind of the tapped row would replace the nested adapter while a fetch for the old one is probably still in flight. I want to avoid that.

I consider adding an expand-all to match collapse-all, and I leave it out on purpose. Expanding means fetching children for items that have none. getChapterChild takes the row's moreChildBtn so the fragment can update it after loading, and rows that are off screen have no such view. I could fetch on bind instead, but then a chapter whose fetch returns nothing would fetch again on every bind. Collapsing needs no fetch, so collapseAll is safe. It sets every expanded item's arrow to 0 and calls notifyDataSetChanged only if something actually changed. I also add getExpandedCount, which counts items with a non-zero arrow, so the fragment can decide whether a collapse-all action is worth showing.

setSingleExpand needs care when it is switched on while several chapters are already open. If I only stored the flag, the list would stay in a state the mode says cannot happen until the next tap. So when it is turned on I find the first expanded item in getData() and collapse every other open one through the same helper the toggle uses. Turning it off only clears the flag and leaves whatever is open. isSingleExpand reports the flag.

Edge cases. getData() in BaseQuickAdapter is never null, because the constructor passes null and the base class substitutes an empty list, so the loops are safe on an empty adapter. A zero-question chapter has no header handler, so it can never expand through a tap. If its data arrives with arrow 1, collapseAll and the accordion still close it, which is the right outcome. The toggle keeps calling chapterOneFragment.getChapterChild directly, as both header handlers do now, so the field comment stays accurate. None of the new list-wide methods touch the fragment at all.

Example one: three chapters A, B and C with arrows 0, 1 and 0, and no header view. Today, tapping A's header leaves A at 1, B at 1 and C at 0, so two chapters are open. With singleExpand true, the same tap first sets B to 0 and calls notifyItemChanged(1), then sets A to 1 and shows A's children. The result is A 1, B 0, C 0, and getExpandedCount returns 1. With singleExpand false the result matches today exactly: A 1, B 1, C 0.

Example two: B and C are open, so the arrows are 0, 1, 1. collapseAll sets B and C to 0 and calls notifyDataSetChanged once. Calling it again finds nothing open and triggers no refresh. If setSingleExpand(true) is called while the arrows are 0, 1, 1, B is kept and C is collapsed with notifyItemChanged(2).

Beyond the helpers themselves, the work is small. The new methods need java.util.List, so that import is added. The file header comment, which describes expansion as purely per item, gains a sentence about the optional one-at-a-time mode and the list-wide collapse. The comment inside the old handlers about flipping state moves to the toggle method, where the behaviour now lives.

A test should pin down several things. With the mode off, toggling never changes other items' arrows. With it on, expanding one item leaves exactly one non-zero arrow, while collapsing an item leaves the others alone. setSingleExpand(true) keeps only the first expanded item. collapseAll leaves every arrow at 0 and notifies only when something changed. getExpandedCount matches the number of non-zero arrows. It should also check that the child request still happens before the arrow flips and only when the child list is empty, so repeated toggling does not refetch.

@@ -2,7 +2,8 @@
  * Binds the top-level chapter rows of a question bank practice list. Each row holds a nested list
  * of child chapters. Taps are forwarded to the owning fragment: onClickItem opens practice, and
  * getChapterChild fetches child chapters. Each chapter's expanded or collapsed state is stored in
- * the item's arrow field, so a rebound row restores the same state. Every click source is
+ * the item's arrow field, so a rebound row restores the same state. Optionally only one chapter
+ * may be open at a time, and the whole list can be collapsed at once. Every click source is
  * throttled so that only the first tap in any 500 ms window is handled.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Tk2ChapterOneAdapter extends BaseQuickAdapter<Tk2ChapterBean, BaseViewHolder> {
@@ -41,6 +43,12 @@
      */
     private YdTk2ChapterOneFragment chapterOneFragment;
     static String YDHXSTRING = "Example Co.";
+
+    /**
+     * When true, expanding a chapter collapses every other open chapter. Off by default, so each
+     * chapter expands and collapses on its own.
+     */
+    private boolean singleExpand = false;
 
     public Tk2ChapterOneAdapter(YdTk2ChapterOneFragment chapterOneFragment) {
         // Starts with no data, so rows appear only after a list is supplied to the adapter.
@@ -116,43 +124,17 @@
 
 
         //根据 item 状态显示箭头样式
-        if (item.getArrow() == 0) {
-            childView.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.mipmap.yd_tk2_icon_zhankai);
-        } else {
-            childView.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.mipmap.yd_tk2_icon_shouqi);
-        }
+        applyArrowState(item, childView, verticalLine, ivArrow);
 
         if(item.getTotalQsNum()!=0){
             //展开收起子项
+            // Both header areas share one toggle, each with its own throttle.
             RxView.clicks(helper.getView(R.id.yd_tk2_id_ll_show))
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Children are requested only while the item has none yet, so repeated
-                            // toggling does not refetch them. moreChildBtn is passed so the
-                            // fragment can update it after loading.
-                            if (CheckUtil.isEmpty(item.getChildBeans())) {
-                                chapterOneFragment.getChapterChild(item, moreChildBtn);
-                            }
-                            // Flips the stored state together with the views. Example: arrow 0
-                            // shows the children and line, sets arrow to 1 and switches to the
-                            // collapse icon. The next tap reverses all of that.
-                            if (item.getArrow() == 0) {
-                                childView.setVisibility(View.VISIBLE);
-                                verticalLine.setVisibility(View.VISIBLE);
-                                item.setArrow(1);
-                                ivArrow.setImageResource(R.mipmap.yd_tk2_icon_shouqi);
-                            } else {
-                                childView.setVisibility(View.GONE);
-                                verticalLine.setVisibility(View.GONE);
-                                item.setArrow(0);
-                                ivArrow.setImageResource(R.mipmap.yd_tk2_icon_zhankai);
-                            }
+                            toggleChapter(item, moreChildBtn, childView, verticalLine, ivArrow);
                         }
                     });
             RxView.clicks(helper.getView(R.id.tk_tk2_ll_open))
@@ -160,20 +142,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (CheckUtil.isEmpty(item.getChildBeans())) {
-                                chapterOneFragment.getChapterChild(item, moreChildBtn);
-                            }
-                            if (item.getArrow() == 0) {
-                                childView.setVisibility(View.VISIBLE);
-                                verticalLine.setVisibility(View.VISIBLE);
-                                item.setArrow(1);
-                                ivArrow.setImageResource(R.mipmap.yd_tk2_icon_shouqi);
-                            } else {
-                                childView.setVisibility(View.GONE);
-                                verticalLine.setVisibility(View.GONE);
-                                item.setArrow(0);
-                                ivArrow.setImageResource(R.mipmap.yd_tk2_icon_zhankai);
-                            }
+                            toggleChapter(item, moreChildBtn, childView, verticalLine, ivArrow);
                         }
                     });
         }else{
@@ -215,4 +184,101 @@
     private void itemClick(final Tk2ChapterBean tk2ChapterBean) {
 
     }
+
+    /**
+     * Turns one-at-a-time expansion on or off. Turning it on while several chapters are open keeps
+     * the first open chapter and collapses the rest. Turning it off leaves open chapters as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        Tk2ChapterBean firstExpanded = null;
+        for (Tk2ChapterBean chapter : getData()) {
+            if (chapter.getArrow() != 0) {
+                firstExpanded = chapter;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every chapter. The list is refreshed only if at least one chapter was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Tk2ChapterBean chapter : getData()) {
+            if (chapter.getArrow() != 0) {
+                chapter.setArrow(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many chapters are currently expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (Tk2ChapterBean chapter : getData()) {
+            if (chapter.getArrow() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyArrowState(Tk2ChapterBean item, View childView, View verticalLine, ImageView ivArrow) {
+        if (item.getArrow() == 0) {
+            childView.setVisibility(View.GONE);
+            verticalLine.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.mipmap.yd_tk2_icon_zhankai);
+        } else {
+            childView.setVisibility(View.VISIBLE);
+            verticalLine.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.mipmap.yd_tk2_icon_shouqi);
+        }
+    }
+
+    private void toggleChapter(Tk2ChapterBean item, TextView moreChildBtn, View childView, View verticalLine, ImageView ivArrow) {
+        // Children are requested only while the item has none yet, so repeated toggling does not
+        // refetch them. moreChildBtn is passed so the fragment can update it after loading.
+        if (CheckUtil.isEmpty(item.getChildBeans())) {
+            chapterOneFragment.getChapterChild(item, moreChildBtn);
+        }
+        // Flips the stored state together with the views. Example: arrow 0 shows the children and
+        // line, sets arrow to 1 and switches to the collapse icon. The next tap reverses all of
+        // that. In one-at-a-time mode, expanding first collapses every other open chapter.
+        if (item.getArrow() == 0) {
+            if (singleExpand) {
+                collapseOthers(item);
+            }
+            item.setArrow(1);
+        } else {
+            item.setArrow(0);
+        }
+        applyArrowState(item, childView, verticalLine, ivArrow);
+    }
+
+    private void collapseOthers(Tk2ChapterBean keep) {
+        List<Tk2ChapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Tk2ChapterBean other = data.get(i);
+            if (other != keep && other.getArrow() != 0) {
+                other.setArrow(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
